Bank SMS notifications can silently replace each other. Each notification's id comes from the current second plus its position in the broadcast. So two SMS broadcasts in the same second, or one arriving a second after a broadcast that carried several senders, reuse an id that is probably still showing in the tray. The earlier bank message then vanishes or gets overwritten. Ids handed out by consecutive broadcasts should stay distinct, so every bank message stays visible. The id range and the existing "already notified" marker should keep their current behaviour.

Today `onReceive` computes `requestBase` as the current time in seconds modulo one billion. It then passes `requestBase + index` to `KjNotify.showWithAction` for each allowed sender, together with the fixed tag `TAG`. That value is probably used as the notification id, or at least as the PendingIntent request code, under that tag. Either way, two notifications sharing a tag and id collide: the newer one replaces the older or rewrites its pending intent.

The collision comes from deriving ids only from the wall clock at second granularity, with no memory of what earlier broadcasts used. Take `now` = 1,700,000,000,500 ms. Seconds are 1,700,000,000 and the base is 700,000,000. With two allowed senders, the ids are 700,000,000 and 700,000,001. Suppose another bank's SMS arrives at 1,700,000,001,200 ms. Its base is 700,000,001 and its single notification gets 700,000,001, the same id as the second notification from the previous broadcast. The previous message disappears from the tray. The same happens when two single-sender broadcasts land in the same second: both get the same id. Bank messages tend to arrive in bursts, right after a purchase or transfer, so this is not exotic.

The receiver has no in-memory state that outlives a call, so I want a small persisted memory of the last id handed out. The next broadcast can then start past it. I considered replacing the clock-based id with a plain counter starting at zero. That would move ids into a completely different range. It could also clash with whatever other ids `KjNotify` uses. Keeping the seconds-based base and only nudging it forward when it would overlap the recent past changes far less. Most broadcasts are minutes apart, so they keep exactly today's ids.

I read the last id from a new preference, `smsLastNotifyId`. If the fresh base is not above it, and the gap is smaller than a day, the base becomes last id plus one. The one-day window covers the edge cases. If the modulo wraps, the new base is tiny and the stored id is near one billion. If the clock jumps far backwards, the stored id is far ahead. In both cases, blindly continuing from the stored id would pin ids to the old range forever, so beyond the window I fall back to the plain clock value. A small backwards clock correction, say an hour, still moves forward past the stored id and stays unique. A missing preference reads as -1 and is ignored. The bumped base can exceed 999,999,999 by only a few, so the comment about fitting in an int stays true.

With the new lines, the example becomes: the first broadcast uses 700,000,000 and 700,000,001 and stores 700,000,001. The second broadcast computes 700,000,001, sees it is not above the stored id and within a day, and uses 700,000,002. Both earlier notifications survive. A later broadcast at second 700,000,500 is above the stored id and uses its clock value unchanged.

The final block is where `smsNotifiedUntil` is raised, and it is the natural place to store the last id. I change it to run whenever `notified` is true. It stores `requestBase + index - 1` and raises `smsNotifiedUntil` under the same `p.getLong(...) < now` condition as before, in one editor with a single `apply()`. The marker's semantics are untouched: it is still only raised, never lowered, and only when something was notified. Broadcasts that notify nothing leave the id memory alone, which is correct because they consumed no ids.

Concurrency is not a concern. Manifest receivers run `onReceive` on the main thread one at a time. `apply()` updates the in-memory preference map immediately, so the next broadcast's `getInt` sees the stored value even before it reaches disk. The new key is only read by this receiver. It changes no existing stored value, and older installs without it behave exactly as today on their first broadcast.

A test should drive two broadcasts one second apart with a fixed clock, the first with two allowed senders and the second with one. It should assert three distinct ids passed to `showWithAction`. It should also check that a stored id more than a day ahead of the clock is ignored, that a stored id an hour ahead is stepped past, and that `smsNotifiedUntil` still only rises.

@@ -24,6 +24,10 @@
 
     private static final String TAG = "kj_sms_one";
     private static final int MAX_BODY = 400;
+    // Last notification id handed out, so a following broadcast does not reuse it.
+    private static final String LAST_ID_KEY = "smsLastNotifyId";
+    // A stored id further ahead of the clock than this (in seconds) is treated as stale.
+    private static final long ID_REUSE_WINDOW_S = 86_400L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -66,6 +70,13 @@
         // Seconds modulo 1e9 always fits in an int, with room for the added index. For example,
         // 1,234,567,890 s gives 234,567,890.
         int requestBase = (int) ((now / 1000L) % 1_000_000_000L);
+        // Two broadcasts in the same second, or one right after a broadcast with several senders,
+        // would otherwise reuse ids that are still in the tray. Start past the last id handed out
+        // when it is recent; a far-off last id (a clock jump or the modulo wrapping) is ignored.
+        int lastId = p.getInt(LAST_ID_KEY, -1);
+        if (lastId >= 0 && requestBase <= lastId && (long) lastId - requestBase < ID_REUSE_WINDOW_S) {
+            requestBase = lastId + 1;
+        }
 
         for (Map.Entry<String, StringBuilder> entry : bySender.entrySet()) {
             String sender = entry.getKey();
@@ -91,10 +102,16 @@
         }
 
         // تا همین لحظه را اعلان‌شده علامت می‌زند تا پایشگر دوره‌ای همین پیامک را دوباره نشمارد.
-        if (notified && p.getLong("smsNotifiedUntil", 0L) < now) {
-            // The marker is only ever raised here, never lowered. The worker scans only past it,
-            // so these messages are not counted again, while later ones still are.
-            p.edit().putLong("smsNotifiedUntil", now).apply();
+        if (notified) {
+            SharedPreferences.Editor editor = p.edit();
+            // Remember the last id used so the next broadcast starts past it.
+            editor.putInt(LAST_ID_KEY, requestBase + index - 1);
+            if (p.getLong("smsNotifiedUntil", 0L) < now) {
+                // The marker is only ever raised here, never lowered. The worker scans only past it,
+                // so these messages are not counted again, while later ones still are.
+                editor.putLong("smsNotifiedUntil", now);
+            }
+            editor.apply();
         }
     }
 
